On the exchange screen a user can only type an amount of diamonds, and it counts only when it is a multiple of ten. Someone holding 1237 who wants to use everything, or about half, has to work out the nearest valid number by hand, and typing the full balance previews as 0.

Let a screen offer quick picks by percentage of the wallet, with a preview, for both the user's own coins and a transfer. Picks round down to a valid amount, percentages beyond 0 to 100 are held to that range, and a pick worth nothing reports too few diamonds. Typed amounts keep working as today.

The presenter knows two things that the user has to combine by hand today: the rule that an amount must be a multiple of ten, and the diamond count in mWalletInfo. The header comment says that checks run against that wallet state and that a successful exchange replaces it with the server's reply. So everything needed to suggest a valid amount is already here, but the only way in is a string that somebody typed.

The awkwardness is easy to see in onAmountInputChanged. Its last branch shows the amount when isMultipleOfTen accepts it and shows 0 otherwise. A user with 1237 diamonds who types 1237 gets a remainder of 7 and therefore a preview of 0. Nothing in that branch hints that 1230 would have been fine. Half of the same wallet is worse, because the user first has to reach 618.5 and then round it down to 610.

I want the presenter to accept a percentage and turn it into an amount that already satisfies the rule. A percentage covers the obvious "all" button as well as a half or a quarter, and the screen stays free to decide which picks it offers. A method only for "all" would be slightly smaller, but the next button would need another method with the same rounding inside it.

The rounding belongs beside the multiple-of-ten check and not in an activity. ExchangeGoldActivity is built on this presenter and implements WalletView, so it is the natural place for the buttons, but if it computed amounts itself it would need its own copy of the number ten. I give the ten a name, EXCHANGE_STEP, and let both isMultipleOfTen and the new calculation read it. The remainder stays a floating-point one, since the left operand is still a double.

The calculation lives in getShareAmount. It takes the part of the diamond count that the percentage stands for, and subtracts that part's remainder by EXCHANGE_STEP. For 1237 diamonds, 100 percent gives 1237 minus 7, which is 1230. With 50 percent the part is 618.5, the remainder is 8.5, and the result is 610. With 25 percent the part is 309.25 and the result is 300. Each of these passes isMultipleOfTen by construction.

I read the count into a double because getDiamondNum probably returns one, and the assignment also compiles if it returns a narrower number. The full share deserves care here. Multiplying a fractional balance by 100 and dividing by 100 again can come back a hair above the starting value, and just under a multiple of ten that would round to more than the wallet holds. So 100 percent uses the diamond count as it is, without any arithmetic on it.

Percentages outside the sensible range are held to 0 and 100. Letting 150 through would suggest an amount that the wallet cannot cover, which defeats the purpose of a pick. Throwing would also be defensible, since such a value is a mistake in the calling screen, but crashing an exchange page over a badly configured button seems out of proportion. Holding the value means the worst outcome is "all" or nothing.

Small wallets produce a part below ten, and then the amount is 0. That matters because the comment on isMultipleOfTen says outright that zero counts as a multiple of ten, so that check alone cannot stop an empty pick. The new submission path therefore tests for 0 itself and shows R.string.exchange_gold_error_diamond_less, the message that submitExchange already uses just before its final branch. A wallet of 15 with a 50 percent pick has a part of 7.5 and lands here too. The user does own ten diamonds, but not within that share, so I think the existing message is close enough and a new string is not worth adding.

Missing wallet data is a separate case from a poor wallet. In the preview, getShareAmount returns 0, and showing 0 is honest because no amount is known yet. On submission I end the call quietly instead, because telling the user that there are too few diamonds would be a guess about a balance that has not arrived.

For handing the amount over, the end of submitExchange already makes the right choice: an empty uid goes to showCoinBalance and anything else to showTransferResult. I move that choice into passAmountToView so that typed amounts and picks share it. The alternative is to convert the pick to a string and call submitExchange with it, but that parses a number I have just computed. A direct hand-over is plainer, and the typed path still truncates its double with the same cast before passing it on.

The preview gets the same treatment. onAmountInputChanged repeats the null check around showBalance in each branch, and a pick needs exactly that call as well. One small showPreview covers all of them. Typed input keeps its results there: 40 still shows 40, 45 still shows 0, and empty or non-digit text still shows 0 and returns early.

I keep the picks free of state. The presenter could remember that "all" is selected and follow the wallet, but then every keystroke, and even the screen clearing its own text field, would have to cancel or keep that selection correctly. Computing from mWalletInfo on each call avoids the problem, and by the header's account of successful exchanges a later pick starts from the updated count. No new method on WalletView is needed either, so ExchangeGoldActivity keeps compiling as it stands.

There is one timing point to accept. A preview and a submission each read the wallet at the moment they are called, so if the balance changes between the two, the submitted number can differ from the previewed one. That is the safer direction, because the amount passed to showCoinBalance or showTransferResult is then based on the newest count. Those view methods probably lead to a confirmation step, where the final number is on display, though that still has to be checked in the screens.

Tests should pin the arithmetic and the routing. With 1237 diamonds I would expect previews of 1230, 610 and 300 for 100, 50 and 25 percent, and 150 percent should match 100. With 9 diamonds a full pick should show the diamond message and reach neither showCoinBalance nor showTransferResult. A pick with an empty uid should call showCoinBalance, one with a uid should call showTransferResult with that uid, and without wallet data a submission should touch the view not at all. A balance just under 30 at 100 percent should give 20. The typed inputs 40, 45 and an empty string belong in there as well, to hold the existing preview steady.

@@ -2,8 +2,10 @@
  * Validates diamond-to-coin exchange amounts typed by the user and sends exchanges through the
  * inherited payRepository. Checks run against mWalletInfo, the wallet state held by PayPresenter.
  * A successful exchange replaces that state with the server's reply, so later checks use the
- * updated diamond count. submitExchange only validates the amount and passes it to the view; the
- * network call is made by loadExchangeAward or loadExchangeAwardByCode.
+ * updated diamond count. Besides typed amounts, a percentage of the wallet can be previewed and
+ * submitted; it is rounded down to an amount that the exchange accepts. submitExchange and
+ * submitShare only settle the amount and pass it to the view; the network call is made by
+ * loadExchangeAward or loadExchangeAwardByCode.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -20,13 +22,18 @@
 // Presenter for starting coin exchange or gift transfer flows.
 public class ExchangeGoldPresenter extends PayPresenter<WalletView> {
 
+    // Diamonds can only be exchanged in whole steps of this size.
+    private static final int EXCHANGE_STEP = 10;
+
+    // The percentage that stands for every diamond in the wallet.
+    private static final int FULL_SHARE = 100;
+
     /**
      * Uses a floating-point remainder, so fractional input is rejected: 30 gives 0 and passes,
      * while 25 gives 5 and 25.5 gives 5.5, and both fail. Zero also counts as a multiple of ten.
      */
     private boolean isMultipleOfTen(double d) {
-        double x = 10;
-        double y = d % x;
+        double y = d % EXCHANGE_STEP;
         LogUtils.d(d, y);
         return y == 0;
     }
@@ -46,9 +53,7 @@
     //变更兑换输入
     public void onAmountInputChanged(String content) {
         if (StringUtils.isEmpty(content) || !isNumeric(content)) {
-            if (getMvpView() != null) {
-                getMvpView().showBalance(0);
-            }
+            showPreview(0);
             return;
         }
         long amount = 0;
@@ -60,21 +65,56 @@
             e.printStackTrace();
         }
         // Example: input 40 shows 40, and input 45 shows 0.
-        if (isMultipleOfTen(amount)) {
-            if (getMvpView() != null) {
-                getMvpView().showBalance(amount);
-            }
-        } else {
-            if (getMvpView() != null) {
-                getMvpView().showBalance(0);
-            }
-        }
+        showPreview(isMultipleOfTen(amount) ? amount : 0);
+    }
+
+    /**
+     * Shows the amount that a percentage of the wallet stands for, in the same place as the
+     * preview of a typed amount. Shows 0 while no wallet data is loaded.
+     */
+    public void previewShare(int percent) {
+        showPreview(getShareAmount(percent));
+    }
+
+    private void showPreview(long amount) {
+        if (getMvpView() != null) {
+            getMvpView().showBalance(amount);
+        }
+    }
+
+    /**
+     * Returns the largest exchangeable amount within the given percentage of the diamonds. With
+     * 1237 diamonds, 100 gives 1230 and 50 gives 610. Percentages outside 0 to 100 are held to
+     * that range. The result is 0 without wallet data or when the share is below one step.
+     */
+    private long getShareAmount(int percent) {
+        if (mWalletInfo == null) {
+            return 0;
+        }
+        double diamonds = mWalletInfo.getDiamondNum();
+        int share = Math.max(0, Math.min(percent, FULL_SHARE));
+        // The full share skips the arithmetic, because rounding in it could push a fractional
+        // balance up to a step that the wallet does not cover.
+        double part = share == FULL_SHARE ? diamonds : diamonds * share / FULL_SHARE;
+        if (part < EXCHANGE_STEP) {
+            return 0;
+        }
+        return (long) (part - part % EXCHANGE_STEP);
     }
 
     //兑换金币
     public void exchangeGold(String content) {
         // An empty uid selects the coin-exchange branch of submitExchange.
         submitExchange(content, "");
+    }
+
+    /**
+     * Exchanges a percentage of the wallet into the user's own coins; 100 stands for everything
+     * that can be exchanged.
+     */
+    public void exchangeShare(int percent) {
+        // An empty uid selects the coin-exchange branch, as in exchangeGold.
+        submitShare(percent, "");
     }
 
     //开始兑换/提交
@@ -105,12 +145,35 @@
             getMvpView().showRewardCount(R.string.exchange_gold_error_diamond_less);
             return;
         }
+        passAmountToView((long) amount, uid);
+    }
+
+    /**
+     * Submits a percentage of the wallet instead of a typed amount. The amount is taken from the
+     * wallet state at the time of the call, so it always fits the current diamond count.
+     */
+    public void submitShare(int percent, String uid) {
+        // Without wallet data there is nothing to take a share of, so the call ends without any
+        // message, as in submitExchange.
+        if (mWalletInfo == null) {
+            return;
+        }
+        long amount = getShareAmount(percent);
+        // Zero counts as a multiple of ten, so a share below one step has to be stopped here.
+        if (amount == 0) {
+            getMvpView().showRewardCount(R.string.exchange_gold_error_diamond_less);
+            return;
+        }
+        passAmountToView(amount, uid);
+    }
+
+    private void passAmountToView(long amount, String uid) {
         // An empty uid means an exchange into the user's own coins; otherwise the amount goes to a
         // transfer for that uid.
         if (TextUtils.isEmpty(uid)) {
-            getMvpView().showCoinBalance((long) amount);
+            getMvpView().showCoinBalance(amount);
         } else {
-            getMvpView().showTransferResult((long) amount, uid);
+            getMvpView().showTransferResult(amount, uid);
         }
     }
 
